After a successful compression the page shows only the size of the compressed image, so the user cannot tell whether compressing achieved anything. Show the original size and the percentage saved next to it, and leave the text as it is when the image did not get smaller.

When compression succeeds, `onSuccess` calls `empty_view.show` with the title "压缩成功~" and `FileUtils.getFileSize(file)` as the detail. That is the size of the result alone. Someone deciding whether the result is worth saving under a name has nothing to compare it with, although the source is at hand: `model.path` names it.

I keep the result size at the front of the detail and append a short suffix from a small private helper, `describeSaving`, which takes the source and the result. I could put the saving into the title, but the title states the outcome and the detail already carries the size. The source size goes through the same `FileUtils.getFileSize`, so both figures share one format. The percentage needs raw byte counts, so it comes from `File.length()` and not from the formatted strings.

Take a source of 4000000 bytes and a result of 500000. Today the detail is just the formatted result size. With the change it is that same text followed by the original size and 节省87%, because 3500000 * 100 / 4000000 in whole numbers is 87. Now take an image of 60000 bytes that comes back untouched, as a GIF probably does: the saving is 0, the suffix is empty and the detail reads exactly as it does today.

The suffix is also empty when the result is larger than the source, so no negative percentage can appear, and when the result is null. A source that cannot be read reports length 0, which makes the saving zero or negative, so the helper returns before dividing. Rounding down means a saving below one percent reads as 0%, which I accept because the two sizes stand beside it. A test should pin down the 87% case, equal lengths, a larger result and a missing source. `filepath` and the preview bitmap are still set from the result just as before.

@@ -103,7 +103,9 @@
                             save()
                         }
                     }
-                    empty_view.show("压缩成功~",FileUtils.getFileSize(file))
+                    // The result size comes first, followed by the comparison with the source.
+                    empty_view.show("压缩成功~",
+                        FileUtils.getFileSize(file)+describeSaving(File(model.path), file))
                     filepath = file?.absolutePath.toString()
                     val bitmap = BitmapFactory.decodeFile(file?.absolutePath)
                     video_view.setImageBitmap(bitmap)
@@ -118,6 +120,20 @@
                     })
                 }
             }).launch()
+    }
+
+    /**
+     * Text that follows the result size: the source size and the percentage saved, e.g. 4000000
+     * bytes compressed to 500000 give 87%. Empty when the result is not smaller than the source.
+     */
+    private fun describeSaving(source: File, result: File?): String {
+        if (result == null) return ""
+        val sourceLength = source.length()
+        val saved = sourceLength - result.length()
+        // An unreadable source has length 0, so it also ends here and never reaches the division.
+        if (saved <= 0) return ""
+        val percent = saved * 100 / sourceLength
+        return "（原图"+FileUtils.getFileSize(source)+"，节省"+percent+"%）"
     }
 
     fun save(){
